Picking an option in the coupon options dialog takes effect too early and is forgotten too easily. The pick goes into the cart's view model as soon as a row is tapped, so closing the dialog without Apply leaves the view model on a type the cart does not have. If the screen is recreated while the dialog is open, for example by rotation, the pick and its total are silently lost. A pick should reach the view model only on Apply, and the open dialog should keep the pick and its total through recreation.

The item click listener writes `adapter.selected` straight into `getVM()?.type`, and the Apply listener later compares that same field with `responseCart?.couponcode_type`. The view model field therefore plays two roles: it is the type the cart works with, and it is also the scratch space for a choice the user has not confirmed. Both problems come from this double use.

Take a cart whose type is 2. When the dialog opens, `type` is set to 2. The user taps option 3, `type` becomes 3, and the user leaves with the back button. `responseCart` still says 2, but the view model now says 3, and nothing in the dismissal path puts it back. The reset in `onActivityCreated` only repairs this the next time the dialog opens. Until then, any code that reads `type` gets a choice the user abandoned. The cart requests probably read it, since the target receives null data with `RESULT_OK` and has to find the new type somewhere.

Recreation fails in the opposite direction. With the same cart, the user taps 3, the total shows ₹450, and the device rotates. The view model probably survives, but `onActivityCreated` runs again on a new dialog instance, sets `type` back to 2, sets `adapter.selected` to 2 and shows the view model's `totalPayable`. If the user then taps Apply without noticing, 2 != 2 is false, so no result goes out and the dialog just closes.

I could restore `type` on dismissal instead, but then I would have to tell an applied dismissal from a cancelled one, and the wrong value would still be exposed while the dialog is open. Dropping the reset would let a pick survive rotation, but it would also carry an abandoned pick into the next opening, which is exactly what the reset's comment guards against. It is simpler for the dialog to own the unconfirmed choice in `pendingType` and write it to the view model only inside the Apply branch. The reset of `type` stays as it is.

Once the choice belongs to the dialog, the instance state bundle is the natural place to carry it through recreation. I save `pendingType` together with `pendingPayable`, the last non-blank amount taken from the adapter. The amount has to be saved as well, because a freshly built adapter probably has no payable until a row is tapped, and a restored option 3 beside the old total would mislead the user. With both restored, the rotation example shows option 3 selected and ₹450, and Apply sends `RESULT_OK` because 3 != 2. The abandoned pick in the first example leaves `type` at 2 throughout.

The order inside Apply matters. `CartsFragment` opens the dialog with itself as the target, and `onActivityResult` is called on it directly, so `vm.type` must be assigned before that call. The null check on the view model is also needed. Today, under another activity, both sides of the comparison are null and no result is sent. `pendingType` is a plain Int, so without the check -1 would differ from null and a result would go out. A cart with no type keeps its present behaviour: -1 still differs from null, so Apply still sends a result.

Restoring needs one more condition. If the whole process was killed, the view model is probably new and `responseCart` may not be loaded yet. Bringing back 3 with no options to display would let Apply confirm something the user cannot see. I therefore restore only when `couponcode_options` is present, and otherwise start from the cart's current type and total as now.

The display rules stay the same. A blank payable still leaves the previous total on screen, so `pendingPayable` changes only in the non-blank branch, which keeps the saved amount equal to the one shown. Without a pick, the total still comes from `totalPayable`. The class comment says the dialog's state lives in the view model, which will no longer be true, so it has to be reworded. It is still worth checking that nothing observes `type` while the dialog is open and expects it to follow each tap.

Tests should pin down four cases with a cart of type 2. Picking 3 and dismissing leaves `type` at 2 and sends nothing. Picking 3 and applying means the target already reads 3 when its `onActivityResult` runs. Picking 3, recreating the activity and applying gives the same result, with the total intact before Apply. Finally, picking 3, then 2, then applying sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a coupon code option for the cart. It sends the target fragment a result only
- * when the choice differs from the cart's current type. Its state lives in the view model of the
+ * when the choice differs from the cart's current type. The cart is read from the view model of the
  * hosting CartsActivity; under any other activity, getVM returns null and nothing is loaded or
- * stored.
+ * stored there. The pending choice belongs to this dialog, survives its recreation, and reaches the
+ * view model only on apply.
  */
 package com.app.smytten.ui.cart
 
@@ -27,7 +28,16 @@
     var adapter = CouponOptionsListAdapter()
         private set
 
+    // The option picked but not yet applied, or the cart's current type before any pick.
+    private var pendingType = -1
+
+    // The last non-blank payable of a picked option, or null while the cart's own total is shown.
+    private var pendingPayable: String? = null
+
     companion object {
+        private const val KEY_PENDING_TYPE = "pending_type"
+        private const val KEY_PENDING_PAYABLE = "pending_payable"
+
         fun show(manager: FragmentManager?, frg: Fragment) {
             val dialog = CouponOptionsDialogFragment()
             // The calling fragment becomes the target that receives the apply result.
@@ -50,32 +60,50 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mBinding?.tvApply?.setOnClickListener {
-            // Example: the cart type is 2 and the user picks 3, so 3 != 2 and RESULT_OK goes to
-            // the target with null data. Picking 2 again sends nothing. The sheet closes either
-            // way.
-            if (getVM()?.type != getVM()?.responseCart?.couponcode_type) {
+            // Example: the cart type is 2 and the user picks 3, so 3 != 2, the view model gets 3
+            // and RESULT_OK goes to the target with null data. Picking 2 again sends nothing. The
+            // sheet closes either way.
+            val vm = getVM()
+            if (vm != null && pendingType != vm.responseCart?.couponcode_type) {
+                // Stored before the call below, so the target already reads the new type.
+                vm.type = pendingType
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
             }
             dismiss()
         }
-        // Resets the pending choice to the cart's current type, or -1 when there is none, so an
-        // earlier choice is not reused.
-        getVM()?.type = getVM()?.responseCart?.couponcode_type ?: -1
+        // Resets the type to the cart's current one, or -1 when there is none, so an earlier
+        // choice is not reused.
+        val currentType = getVM()?.responseCart?.couponcode_type ?: -1
+        getVM()?.type = currentType
+        pendingType = currentType
+        // A saved choice is restored only when its options can be shown again. They may be missing
+        // after the process was killed, because the view model is then new as well.
+        if (savedInstanceState != null && getVM()?.responseCart?.couponcode_options != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, currentType)
+            pendingPayable = savedInstanceState.getString(KEY_PENDING_PAYABLE)
+        }
         getVM()?.responseCart?.couponcode_options?.let { adapter.setData(it) }
-        adapter.selected = getVM()?.responseCart?.couponcode_type ?: -1
-        mBinding?.tvTotalPayable?.text = "\u20B9" + getVM()?.totalPayable?.value
+        adapter.selected = pendingType
+        mBinding?.tvTotalPayable?.text = "\u20B9${pendingPayable ?: getVM()?.totalPayable?.value}"
         mBinding?.rvCcOptions?.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
-                getVM()?.type = adapter.selected
+                pendingType = adapter.selected
                 // A blank payable keeps the total shown before, prefixed with the rupee sign.
                 if (!adapter.payable.isBlank()) {
+                    pendingPayable = adapter.payable
                     mBinding?.tvTotalPayable?.text = "\u20B9${adapter.payable}"
                 }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TYPE, pendingType)
+        outState.putString(KEY_PENDING_PAYABLE, pendingPayable)
+    }
+
     fun getVM() = (activity as? CartsActivity)?.viewModel
 
 
